The spawn hook for this mob looks up the loading biome's name in a set built with Set.of. That kind of set throws when asked about a null element. Forge can fire the biome loading event without a name, and today such an event fails inside this handler instead of being ignored.

The same set also makes a repeated or null id in the biome list fail the whole class while it initialises. That breaks every use of the entity, not just spawning.

Unnamed biomes should be passed over quietly. Slips in the id list should be tolerated, while the two listed biomes still get the same spawn entry.

The biome hook does one thing. It calls SPAWN_BIOMES.contains(event.getName()), and on a match it adds a SpawnerData for DUGGAS to the MONSTER spawner list, with weight 25 and a group size of 5 to 10. SPAWN_BIOMES is a Set.of built from two ResourceLocation ids. The comment on it already admits the weak side: Set.of throws on a repeated or null element, so a duplicate id fails when the class initialises.

There is a second weakness the comment does not mention. The immutable sets from Set.of reject null in queries as well as in construction: contains(null) throws NullPointerException rather than answering false. Forge's biome loading event can carry no name, so getName() may return null. When that happens, the exception comes out of the one-line condition in this subscriber, during biome loading. That is a hard failure for a case that should simply mean "not one of ours".

The duplicate-id problem is worse than the comment makes it sound. The failure happens in the static initialiser, so the class never finishes initialising. The first touch raises an initialiser error and every later touch a class-not-found style error. Elsewhere the program builds the entity type with DuggasEntity::new, calls DuggasEntity.init() and registers DuggasEntity.createAttributes(). Every one of those would break, not just the biome hook. One copy-paste slip in a list of biome ids should not take the whole mob down.

I want two things. First, the hook should leave a biome with no name alone. Second, the set of spawn biomes should be built so that null entries are dropped, repeats are folded into one, and a null query answers false.

For the hook, I read the name into a local and return early when it is null, with a comment saying why. An unnamed biome can never equal one of the listed ids, so skipping it loses nothing. The existing contains check and the add stay exactly as they are: same category, same weight, same group bounds. Once the null case is handled, the comment about what each matching biome gets is still true.

For the set, I add a small private static helper, spawnBiomes. It takes the ids as varargs, copies the non-null ones into a LinkedHashSet, and returns it wrapped by Collections.unmodifiableSet. I chose a LinkedHashSet over a plain HashSet only so the iteration order follows the declaration, which helps when reading it in a debugger. Nothing depends on the order.

An unmodifiable wrapper around a hash set answers contains(null) with false. So even if a later change dropped the explicit null check in the hook, the set would not throw. The early return is still worth keeping because it states the intent where the event is handled. The helper also tolerates a null array, in case someone calls it with a null array reference.

I considered keeping Set.of and only guarding the name. That fixes the event case but leaves the static-initialiser trap that the existing comment already warns about. I also considered Set.copyOf over a list. But Set.copyOf returns the same kind of immutable set, which throws on a null query and on null elements, so it solves neither problem. A plain mutable HashSet would work, but leaving a static collection open to writes from anywhere in the class is a needless risk. The wrapper keeps it read-only.

The field initialiser now calls the helper. That is safe in Java, because static methods can run while the class is still initialising, and the helper touches no other static state. The field's comment has to change, since it currently says a duplicate id fails initialisation, and that stops being true. The class comment gains a sentence noting that the hook passes over biomes that load without a name. The rest of that comment, about DUGGAS needing to be filled before the three static members run, stays accurate.

Two imports are needed, java.util.Collections and java.util.LinkedHashSet. Set stays in use for the field and the helper's return type. List stays in use in the food check further down.

Some examples, present against new. An event named best_mods:death_biome matches today and adds one SpawnerData(DUGGAS, 25, 5, 10) to the MONSTER list. With the new lines it passes the null check, matches the same set member and adds the same entry. An event named minecraft:plains fails contains in both versions, and nothing is added. An event whose getName() returns null today reaches SPAWN_BIOMES.contains(null) and throws NullPointerException out of the subscriber. With the new lines it returns before the lookup and the spawn lists stay untouched. On the construction side, a list with best_mods:death_biome written twice today makes Set.of throw IllegalArgumentException inside the static initialiser. Through the helper, it yields a one-element set for that id plus the other id, and the class initialises normally.

A test should pin down four things. The helper drops nulls and folds repeats, and the returned set answers contains(null) with false. The hook leaves the MONSTER list unchanged for an unnamed event. Each of the two listed biomes still receives exactly one entry with weight 25 and group size 5 to 10.

@@ -4,10 +4,13 @@
  * goals and attribute defaults, turns away several kinds of damage, drops one extra item and runs
  * an external procedure every tick. The static members (the biome hook, init and createAttributes)
  * work apart from any instance. All three read BestModsModEntities.DUGGAS, so that registry entry
- * must already be filled when they run.
+ * must already be filled when they run. The biome hook passes over any biome that loads without a
+ * name.
  */
 package net.mcreator.bestmods.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,14 +55,36 @@
 @Mod.EventBusSubscriber
 public class DuggasEntity extends Animal {
 	/**
-	 * Ids are matched against the name of the loading biome; Set.of throws on a repeated or null
-	 * element, so a duplicate id here fails when the class initialises.
+	 * Ids are matched against the name of the loading biome. The set is built by spawnBiomes, which
+	 * drops null entries and keeps a repeated id only once, so a slip in this list cannot stop the
+	 * class from initialising, and the set answers false instead of throwing when asked about null.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("best_mods:death_biome"), new ResourceLocation("best_mods:sanddeathbiome"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = spawnBiomes(new ResourceLocation("best_mods:death_biome"), new ResourceLocation("best_mods:sanddeathbiome"));
+
+	/**
+	 * Collects the given biome ids into an unmodifiable set that keeps their declared order. Null
+	 * entries, and a null array, are skipped, and a repeated id is kept only once. Unlike a set from
+	 * Set.of, the result may be queried with null and then simply answers false.
+	 */
+	private static Set<ResourceLocation> spawnBiomes(ResourceLocation... ids) {
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		if (ids != null) {
+			for (ResourceLocation id : ids) {
+				if (id != null)
+					biomes.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(biomes);
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName())) {
+		// A biome may reach this event without a name; such a biome cannot be one of the listed
+		// ids, so it is left alone instead of being looked up.
+		ResourceLocation biome = event.getName();
+		if (biome == null)
+			return;
+		if (SPAWN_BIOMES.contains(biome)) {
 			// Each matching biome gets one SpawnerData entry with weight 25 and a group size of 5
 			// to 10, placed in the MONSTER list rather than the creature list even though this
 			// class extends Animal.
